A caller that shows database creation progress and calls recreate one step at a time has to hardcode the count of 44 steps. The return value never reaches 100, so it cannot signal the end. Expose the total step count and whether creation has finished.

Today the number 44 appears in two places. doRecreate loops `i < 44`, and recreate divides by 44 to turn its step counter into a percentage. recreate returns the percent done *before* the current step. The first call gives 0 and the 44th gives 4300/44 = 97, so a caller stepping through creation for a progress bar never sees 100. It has no way to know it is finished except by repeating the literal 44 itself. The activities that build the database are probably doing exactly that, which ties them to the card and player counts in this class.

I want one public constant for the step count and one query for completion. The constant is derived from the arrays that drive creation: CARTAS.length * PINTAS.length + JUGADORES.length, which is 10 * 4 + 4 = 44. It then stays correct if those tables change. doRecreate and the percentage in recreate both use it, so nothing else still repeats 44. I considered making recreate return 100 on its last step instead. That would change what every existing caller gets back, so I leave the return value alone and add a separate completion check.

The check mirrors the guards recreate already uses: cards are finished when idgral reaches 40, and players when idjug reaches 4. jugadoresok only flips on a 45th call, because idjug is tested before inserting, so it cannot serve as the signal. The check returns idgral >= 40 && idjug >= 4 instead. After resetRecreate it is false. After 40 calls idgral is 40 but idjug is 0, so it is still false. After 44 calls idgral is 40 and idjug is 4, so it is true. That matches the point where doRecreate stops.

Behaviour of doRecreate and onCreate does not change. The loop still runs 44 times, and recreate still returns the same numbers. A test should pin RECREATE_STEPS to 44, check that the completion query is false after 43 recreate calls and true after 44, and check that it is false again after resetRecreate.

@@ -25,6 +25,11 @@
 	private static final String[] CARTAS 			= {"A","3","K","C","S","7","6","5","4","2"};
 	private static final String[] PINTAS 			= {"Oro","Espada","Copa","Basto"};//Pintas
 	private static final String[] JUGADORES 		= {"Sur","Este","Norte","Oeste"};
+	
+	/**
+	 * Number of recreate steps: one per card of every pinta plus one per player (44).
+	 */
+	public static final int RECREATE_STEPS 			= CARTAS.length * PINTAS.length + JUGADORES.length;
 	
 	private Dao<Carta, Integer> cartasDao = null;
 	private Dao<Juego, Integer> juegosDao = null;
@@ -132,10 +137,19 @@
 	 * @throws SQLException
 	 */
 	public void doRecreate() throws SQLException{	
-		// 44 steps: calls 1 to 40 insert the cards and calls 41 to 44 insert the four players.
-		for (int i = 0; i < 44; i++){
+		// RECREATE_STEPS (44) steps: calls 1 to 40 insert the cards and calls 41 to 44 insert the
+		// four players.
+		for (int i = 0; i < RECREATE_STEPS; i++){
 			recreate();
 		}
+	}
+	
+	/**
+	 * Tells whether recreate has already inserted all 40 cards and the four players, so a caller
+	 * driving recreate one step at a time knows when to stop.
+	 */
+	public boolean isRecreateDone(){
+		return idgral >= 40 && idjug >= 4;
 	}
 	
 	/**
@@ -167,7 +181,7 @@
     	float prev = progress;
     	progress += 1;
 		// Percent done before this step. The first call gives 0 and the 44th gives 4300/44 = 97.
-		return (int)(prev * 100 / 44);
+		return (int)(prev * 100 / RECREATE_STEPS);
 	}
 	
 	/**
